While a taxi is on its way to the passenger or the ride is underway, the map's taxi marker is only refreshed every 30 seconds, because the ride is polled at one fixed rate whatever its status. Rides in the "active" and "started" states should be polled more often so the taxi visibly moves. The periodic refresh of the active-ride count should keep roughly its current pace.

The poller keeps its state in fields of the anonymous Runnable: `interval` starts at 30000, and every successful reply resets it to `mininterval` (30 s). An error doubles it up to `maxinterval` (120 s). There is no notion of status in that timing. Yet the statuses that draw the moving taxi, "active" and "started", are exactly the ones where a 30 s gap feels stale. The reply already carries the status, so the poller can pick its next delay from it.

On success, I choose `interval` from `object.getStatus()`: a new `trackinginterval` of 10 s for "active" or "started", otherwise `mininterval` as today. I compare with `equalsIgnoreCase`, the same way the status branches that draw the taxi match these statuses. I keep it inside the Runnable rather than adding a class-level setting, because the timing already lives there, and `updateData` neither reschedules nor needs to know. The other option would be to make `mininterval` itself smaller, but that would also speed up "processing", "matching" and "accepted" polls, where nothing on the map moves.

The snag is the `run` counter. `updateActiveCount` fires when `run > 6`, which is every seventh success. At 10 s that would mean every 70 s, more than double the current rate, for no visible benefit. So I replace the count with `elapsed`, which adds up the delay scheduled after each success and triggers once it is past `6 * mininterval` (180000). For ordinary statuses this is identical to today. Each success adds 30000, so the sixth gives 180000, which is not greater, and the seventh gives 210000, which triggers. During tracking, each success adds 10000, and the trigger comes on the nineteenth success at 190000, roughly 3.2 minutes instead of 3.5. A ride that switches from "accepted" to "active" mid-way simply mixes the two weights.

Error backoff doubles whatever `interval` was last set to. After a tracking success, the delays are 20 s, 40 s, 80 s, then 160 s capped to 120 s. The comment in `onError` claims "30 s, 60 s, then 120 s", so I correct it to describe both sequences. The comment above the counter fields and the one at the top of `onSuccess` also need rewording to match. Nothing else moves. Canceled and completed rides still are not requeued, because that check uses `mRide.getStatus()` after `setStatus`. `onResume` still runs the same instance at once and keeps the last `interval`.

A test should pin down a few things. An "active" reply schedules the next poll after 10000 ms. An "accepted" reply schedules it after 30000 ms. Seven consecutive "accepted" successes call `updateActiveCount` exactly once, on the seventh, and nineteen "started" successes do the same. After an "active" success followed by errors, the delays run 20000, 40000, 80000, 120000.

@@ -287,27 +287,37 @@
         setRideData();
 
         mPoller = new Runnable() {
-            // Counts successful replies since the last updateActiveCount. Because the check is
-            // "run > 6", every seventh success triggers it: at a 30 s interval, that is about
-            // every 3.5 minutes.
-            int run = 0;
+            // Sums the delay scheduled after each successful reply since the last
+            // updateActiveCount, which runs once it passes six minimum intervals. At a 30 s
+            // interval that is every seventh success, about every 3.5 minutes, and the faster
+            // tracking interval keeps roughly the same pace instead of calling it more often.
+            int elapsed = 0;
             int interval = 30000;
             int mininterval = 30 * 1000;
             int maxinterval = 120 * 1000;
+            // While the taxi is on its way or the ride is underway the taxi marker moves, so
+            // replies with those statuses are polled more often.
+            int trackinginterval = 10 * 1000;
 
             @Override
             public void run() {
                 Backend.getDefault().getOrderManager().getRideRepository().activeData(mRide.getId(), new ObjectCallback<Ride>() {
                     @Override
                     public void onSuccess(Ride object) {
-                        // A success resets any error backoff to the 30 s minimum.
-                        interval = mininterval;
-                        run++;
+                        // A success resets any error backoff: to the tracking interval for
+                        // "active" and "started" rides, otherwise to the 30 s minimum.
+                        if ("active".equalsIgnoreCase(object.getStatus())
+                                || "started".equalsIgnoreCase(object.getStatus())) {
+                            interval = trackinginterval;
+                        } else {
+                            interval = mininterval;
+                        }
+                        elapsed += interval;
 
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (run > 6) {
+                            if (elapsed > 6 * mininterval) {
                                 ((MainActivity) getActivity()).updateActiveCount();
-                                run = 0;
+                                elapsed = 0;
                             }
 
                             mDriver = object.getDriver();
@@ -339,7 +349,9 @@
                         }
                         showError(t);
                         // An error that arrives after the activity has gone ends polling.
-                        // Otherwise the delay doubles: 30 s, 60 s, then 120 s, where it stays.
+                        // Otherwise the delay doubles from the last success interval: 30 s, 60 s,
+                        // then 120 s, where it stays; after a 10 s tracking interval it goes
+                        // 20 s, 40 s, 80 s, then 120 s.
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
